When a reward ad arrives, the coin layout in the reward dialog is always collapsed, so it gives up its space and whatever sits around it can shift or shrink at the moment the ad opens. A dialog whose design depends on that space cannot prevent this. Whoever sets up the ad page for a dialog should be able to ask for the layout to be hidden while its space is kept. Without that request, everything must behave as it does today. A layout that is already collapsed when the ad arrives must stay collapsed, even if keeping the space was requested.

Once the ad has been dealt with, the callback takes `mCoinRewardLayout` from the dialog and, if it is not null, calls `setVisibility(8)` on it. The value 8 is `View.GONE`, and the comment there spells out the consequence: the layout stops drawing and also gives up its space in the parent. Those two effects are tied together, and nothing lets the code that creates the controller separate them. The constructor accepts only the dialog and the `AdConfig`.

Hiding the coins behind an ad is reasonable, but collapsing them is a layout decision, and it does not suit every design. In a parent that wraps its content, the container shrinks as soon as the coin block goes, and its siblings move. The reward dialog is opened from many screens, and `CoinRewardBonusDialog` extends it, so one fixed answer has to serve more than one look. Android already has the state I need: `View.INVISIBLE` stops drawing and touch handling but leaves the measured space in place.

I make this a choice at construction. A third constructor parameter, `keepLayoutSpace`, is stored in a final field, and the existing two-argument constructor delegates with `false`. Whatever creates the controller through that form today, probably the dialog itself, still compiles and still gets a collapsed layout. A setter would also work, but it could be called after an ad has arrived, and the result would then depend on timing. The presentation is known when the controller is built, so fixing it there is simpler.

I considered taking the raw visibility as an int, which would be more general on paper. It would also accept `View.VISIBLE`, leaving the coins on screen when the whole point of this step is to hide them, and it would accept meaningless numbers that then need checking. A boolean allows only the two sensible outcomes. Switching everyone to `INVISIBLE` is the other shortcut, but that would leave an empty block in dialogs that currently close up, so the default has to stay as it is.

One case needs care. If the coin layout is already `GONE` when the ad arrives, setting it to `INVISIBLE` would give space back to something that had none, and a gap would open in the dialog. So the space is kept only when the option is on and the current visibility is not `View.GONE`. This also behaves well if the callback fires more than once: a layout left `INVISIBLE` by the first ad is still not `GONE`, so it stays `INVISIBLE` on the second.

Take a vertical parent that wraps its content, with a coin layout 400 pixels high and currently visible, so its visibility is 0. Today the callback passes 8 and the layout contributes nothing to the parent's height at the next layout pass. With the two-argument constructor that remains exactly true. With `keepLayoutSpace` set to true, the callback passes `View.INVISIBLE`, which is 4, and the 400 pixels remain. If the same layout starts at 8 with the option on, it is given 8 again and still contributes nothing.

The null check around the layout stays, and the option is only consulted inside it. The new field is assigned straight after `super(config)`, before the other constructor work, so it is set before any ad callback that arrives once construction is complete. The bare 8 gives way to the named constants, since two visibilities are now in play and a reader should not have to remember which number is which. That needs the `View` import next to `ViewGroup`. The comment explaining the 8 and the summary at the top both have to describe the choice.

A test should pin three results after the ad callback: a visible layout ends up `GONE` through the two-argument constructor, a visible layout ends up `INVISIBLE` with the option on, and a layout that starts `GONE` stays `GONE` with the option on. Calling the callback twice with the option on is worth adding, with `INVISIBLE` expected both times. The first case matters most, because it protects every dialog that never asks for the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Handles the reward ad page for the coin reward dialog. When a replacement ad arrives, the base
  * controller handles it first. The new ad is then shown on the dialog's activity if the dialog is
- * still attached, and the coin reward layout is hidden. applyState acts on the outcome. On
+ * still attached, and the coin reward layout is hidden. Whoever creates the controller chooses
+ * whether the hidden layout keeps its space in the dialog. By default it gives the space up.
+ * applyState acts on the outcome. On
  * success, it passes the event data to the dialog's requestWithdraw. Otherwise, it copies a fixed
  * string, decrypted at runtime, to the clipboard and dismisses the dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +35,27 @@
      */
     final CoinRewardDialog this$0;
 
+    /**
+     * Whether the coin layout keeps its space in the parent while it is hidden for the ad.
+     */
+    private final boolean keepLayoutSpace;
+
+    /**
+     * Creates a controller that collapses the coin layout when the ad arrives.
+     */
     CoinRewardDialog$4(CoinRewardDialog dialog, AdConfig config) {
+        this(dialog, config, false);
+    }
+
+    /**
+     * Creates a controller that hides the coin layout when the ad arrives.
+     *
+     * @param keepLayoutSpace true to leave the layout's space empty, so that the views around it
+     *                        do not move; false to collapse the layout
+     */
+    CoinRewardDialog$4(CoinRewardDialog dialog, AdConfig config, boolean keepLayoutSpace) {
         super(config);
+        this.keepLayoutSpace = keepLayoutSpace;
         if (FeatureFlags.enabled) {
             SystemProbe.probeHashes();
         }
@@ -92,9 +114,12 @@
         }
         ViewGroup mCoinRewardLayout = this.this$0.mCoinRewardLayout;
         if (mCoinRewardLayout != null) {
-            // 8 is View.GONE, so the coin layout stops drawing and also gives up its space in the
-            // parent.
-            mCoinRewardLayout.setVisibility(8);
+            // Both values stop the coin layout from drawing. GONE also gives up its space in the
+            // parent, while INVISIBLE keeps it. A layout that is already gone has no space to
+            // keep, and INVISIBLE would open a gap for it, so it stays gone.
+            boolean keepSpace = this.keepLayoutSpace
+                    && mCoinRewardLayout.getVisibility() != View.GONE;
+            mCoinRewardLayout.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
             if (FeatureFlags.enabled) {
                 SystemProbeUtils.compileAndResources();
                 com.fast.wifimaster.vi.ac.SystemDiagnostics.checkLockAndCommand();
